Each flow record arrives with a dollar-to-yuan rate next to its amounts, but the record does nothing with that rate or with the amounts as a whole. Anything that shows the total inflow, the total outflow or a yuan figure has to add the three size buckets and multiply by the rate itself. When the rate key is missing, that multiplication quietly gives zero yuan, which looks like a real value. The record should offer per-direction totals and yuan values of its own amounts, and it should make a missing rate plain instead of turning it into zero.

The class is a plain holder. Fastjson fills fourteen public floats from JSON keys of the same name, and the Parcelable half writes and reads those same fourteen floats in a fixed order. There is no behaviour beyond that. The amounts are split by size, big, middle and small, and by direction, inflow and outflow. Beside them sit net_inflow, six percentages and usd_cny_rate.

Nothing in the class uses usd_cny_rate, and nothing combines the amounts. The layout that consumes this type takes net_inflow, each percentage and each bucket one by one. If a screen wants "total inflow" or a yuan figure, every caller has to repeat the same sum and the same multiplication. The sum is simple enough. The multiplication has a trap. A float field that Fastjson never fills stays at 0, so a record whose JSON lacks usd_cny_rate multiplies every amount into 0. A caller cannot tell that zero from a market that really had no flow.

The need therefore rests on this class's own data. It holds the buckets and the rate together, so it is the natural place to say what the buckets add up to and what an amount is worth in yuan. I plan to add two sums, totalInflow and totalOutflow. Each adds the big, middle and small amount of one direction exactly as stored. I also plan hasCnyRate, which says whether the rate is usable, and toCny, which converts any dollar amount. Three short conveniences cover the yuan values callers will want most: netInflowCny, totalInflowCny and totalOutflowCny.

The method names matter because of Fastjson. Fastjson treats public getX and isX methods as bean properties. A getTotalInflow would start showing up as an extra key whenever one of these objects is written back out to JSON. Names without those prefixes keep the serialised form at exactly the fourteen annotated fields. I could have added @JSONField(serialize = false) on getters instead. That fights the library instead of staying out of its way, and the bare names read fine at the call site. hasCnyRate does not use a prefix Fastjson looks at either.

I also need to decide whether to store the totals. Storing them as fields would change the parcel layout, and the constructor comment warns that position alone decides which value fills which field. FundFlowsDataJson nests this type through readParcelable. Any new float would have to go into both methods at the same spot, and it would only duplicate what three additions already give. Computing on demand leaves the parcel at fourteen floats and 56 bytes. I will add a sentence to the writeToParcel comment saying that the derived values are not written, so nobody later feels obliged to parcel them.

The missing-rate case decides the shape of toCny. There are three options. Returning the dollar amount unchanged would show a dollar figure under a yuan label. Returning 0 repeats today's trap. Returning Float.NaN makes the absence impossible to miss in arithmetic and lets callers branch on hasCnyRate first. I choose NaN and document it on both the field and the method.

hasCnyRate is true only for a finite rate above zero. The comparison usd_cny_rate > 0 is false for 0, for negative values and for NaN. That covers the default 0 from an absent key, a nonsense negative, and a NaN that came through a parcel. A separate Float.isInfinite check rejects an infinite rate, which would otherwise turn every amount into infinity. The check is cheap, and it comes from the standard library the file already uses implicitly through float.

The sums keep whatever sign the server uses. The outflow buckets are probably sent as positive magnitudes, since the layout lists them separately from inflow. The class does not enforce that, though, so totalOutflow will not flip or take absolute values. It adds what it holds. In the same way, neither total is checked against net_inflow. The server's net figure stays the authority, just as the percentages are taken as given.

Here is an example with a rate. Take big_inflow 120.5, middle_inflow 30 and small_inflow 9.5, with usd_cny_rate 7.1. Today a caller gets nothing combined from the record. With the new methods, totalInflow returns 160.0, hasCnyRate returns true, and totalInflowCny returns about 1136 (float rounding of 160 × 7.1). Now take the same amounts from JSON without usd_cny_rate. The field stays 0, and a caller doing the multiplication by hand today shows 0 yuan. With the new methods, totalInflow is still 160.0, but hasCnyRate is false and totalInflowCny is NaN.

Several comments need attention. The file header should mention the totals and the conversion, and should say they are neither parcelled nor serialised. The amount-field comment gains a line pointing at the two sums. usd_cny_rate gets a comment of its own explaining what counts as no rate. The writeToParcel remark about 56 bytes stays true and gains the note about derived values. The constructor comment about fourteen positional floats stays accurate as it is, because no field is added.

Callers are untouched. setFlows in the market layout keeps reading the same public fields and gets the same values. The JSON keys, the field order, CREATOR and describeContents do not change. Everything new is additive and read-only.

A unit test should cover several cases. Both totals should come out right for a filled record, including one with a negative bucket so the "sign as stored" rule is pinned. hasCnyRate should be false for 0, for a negative rate, for NaN and for positive infinity, and true for an ordinary rate. toCny should return NaN in every false case and amount × rate otherwise. A Fastjson round trip should show that serialising an instance produces no totalInflow or similar key. A parcel round trip should show the fourteen fields still come back in place, with the totals recomputed from them.

@@ -2,7 +2,9 @@
  * Holds big, middle and small amounts for both inflow and outflow, a net_inflow value, a
  * percentage for each of those six amounts, and a usd_cny_rate. Fastjson fills each field from the
  * JSON key of the same name. FundFlowsDataJson nests this type as a Parcelable, so its fourteen
- * floats travel through a parcel in one fixed order.
+ * floats travel through a parcel in one fixed order. It also offers inflow and outflow totals and
+ * the conversion of any amount to CNY through usd_cny_rate; these are worked out on demand and are
+ * neither parcelled nor serialised.
  */
 package top.pivot.community.json.quote;
 
@@ -14,7 +16,8 @@
 public class FundFlowsJson implements Parcelable {
     /**
      * The amount fields come first, big, middle and small for inflow and then for outflow; both
-     * parcel methods follow this order.
+     * parcel methods follow this order. totalInflow and totalOutflow sum the three amounts of each
+     * direction.
      */
     @JSONField(name = "big_inflow")
     public float big_inflow;
@@ -59,11 +62,30 @@
     @JSONField(name = "small_outflow_percentage")
     public float small_outflow_percentage;
 
+    /**
+     * Dollar to yuan rate sent with the flows. A value of zero or less, which is what an instance
+     * holds when the key is absent, means no rate is known; hasCnyRate reports this and toCny then
+     * gives NaN.
+     */
     @JSONField(name = "usd_cny_rate")
     public float usd_cny_rate;
 
 
     public FundFlowsJson() {
+    }
+
+    /**
+     * Sum of big, middle and small inflow, with whatever sign the amounts carry.
+     */
+    public float totalInflow() {
+        return big_inflow + middle_inflow + small_inflow;
+    }
+
+    /**
+     * Sum of big, middle and small outflow, with whatever sign the amounts carry.
+     */
+    public float totalOutflow() {
+        return big_outflow + middle_outflow + small_outflow;
     }
 
     /**
@@ -90,6 +112,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeFloat takes four bytes, so one instance writes 56 bytes of field data.
+        // The totals and CNY values are derived from these fields and are not written.
         dest.writeFloat(big_inflow);
         dest.writeFloat(middle_inflow);
         dest.writeFloat(small_inflow);
@@ -112,6 +135,46 @@
     }
 
     /**
+     * True when usd_cny_rate holds a usable rate. NaN, infinity and values of zero or less count
+     * as no rate.
+     */
+    public boolean hasCnyRate() {
+        return usd_cny_rate > 0 && !Float.isInfinite(usd_cny_rate);
+    }
+
+    /**
+     * Converts an amount of this record from dollars to yuan, or returns NaN when no rate is
+     * known, so a missing rate never shows up as a zero amount.
+     */
+    public float toCny(float usdAmount) {
+        if (!hasCnyRate()) {
+            return Float.NaN;
+        }
+        return usdAmount * usd_cny_rate;
+    }
+
+    /**
+     * net_inflow in yuan, or NaN when no rate is known.
+     */
+    public float netInflowCny() {
+        return toCny(net_inflow);
+    }
+
+    /**
+     * totalInflow in yuan, or NaN when no rate is known.
+     */
+    public float totalInflowCny() {
+        return toCny(totalInflow());
+    }
+
+    /**
+     * totalOutflow in yuan, or NaN when no rate is known.
+     */
+    public float totalOutflowCny() {
+        return toCny(totalOutflow());
+    }
+
+    /**
      * FundFlowsDataJson reads this type through readParcelable, which finds this CREATOR by class
      * name.
      */
